ReplyCommentContent.invoke spells out the same restart steps twice, once for kind 0 and once for every other kind. The only real difference between them is which composable gets called. A fix to the changed-flag handling has to be made in both places, and missing one would leave the two reply layouts recomposing differently. The restart steps should exist once, so that kind visibly decides nothing but the target function, and the comments should say so. Both composables must keep receiving exactly the arguments they get today, and the constructor and public fields must stay as they are.

Today invoke copies kind, changedFlags2 and changedFlags into locals called i, i2 and i3, fetches the Unit instance through its fully qualified name, and then switches on i. Each arm casts the first argument to Composer, unboxes the second as an Integer, converts the two changed-flag words and makes one call. Case 0 ends in CommentReplyKt.replyContent and default ends in CommentReplyKt.replyContentExpanded. Apart from that function name, the arms differ only in their local names: composer against composer2, updateChangedFlags against updateChangedFlags3.

The cause is that the branch sits too early. Kind matters only for the final call, yet the method branches before any of the shared preparation, so everything after the branch has to be written out again. The suffixed names are a symptom: the locals of case 0 are still in scope in the default arm of the same switch, so the second arm needs fresh ones. A reader has to compare two long lines and six locals to find out that only one word is different.

The part I care most about is the flag handling. The first word gets bit 0 set before conversion and the second does not, and that asymmetry is deliberate, as the comment in case 0 explains. The default arm follows the same rule without any comment. Someone adjusting the rule in the commented arm could easily leave the other behind, and nothing would fail to compile. The expanded layout would then be rerun with different flags from the plain one.

So I move the preparation ahead of the decision. The cast, the unboxing and the two conversions happen once, into composer, convertedFlags and convertedFlags2, and after that an if on this.kind == 0 picks the function. The single-letter locals go away because each field is read only once or twice and its own name says more. Unit gets a normal import and is returned from one place at the end. With only two outcomes, an if with an else reads more plainly than a switch with one case and a default.

The argument lists remain written twice, and I accept that. Folding them together would take a functional interface with nineteen parameters, or some holder object, purely to avoid repeating a list of field names. That is more machinery than the duplication costs, and it would hide the direct calls to the composables. Instead I wrap both calls at the same points, so the lists line up one above the other and a mismatch is easy to spot. The order stays as it is: message first, onLongPress last among the stored values, then the Composer, the two converted words and flags.

I also considered keeping the arms and moving only the flag conversion into two small private methods. That would protect the bit 0 rule, but the casts and the pairs of locals would still be doubled, and a reader would have to jump away from invoke to learn what two one-line methods do. Hoisting the steps within the method solves the whole problem with no new members.

Take kind 0 with changedFlags 6 and changedFlags2 0. The present code computes 6 | 1, which is 7, passes 7 and then 0 to RecomposeScopeImplKt.updateChangedFlags, and hands both results to replyContent. The new code passes the same 7 and 0 in the same order, then finds this.kind == 0 true and calls replyContent with the two results in the same positions. The return value is Unit.INSTANCE in both versions.

Now take kind 5 with the same words. At present no case matches 5, so the default arm runs, again converts 7 and 0, and calls replyContentExpanded. Under the new lines the conversion is the shared one, 5 == 0 is false, and the else branch calls replyContentExpanded. Negative kinds go the same way before and after. It would be wrong to test for kind == 1 here, because the documented rule is that any nonzero value selects the expanded form.

Failures need the same care. Both arms cast the Composer first and unbox the Integer second, before converting anything or calling a composable, and the shared version keeps that sequence. A first argument of the wrong type still throws ClassCastException, and a null second argument still throws NullPointerException, whatever kind is. The intValue() call looks pointless because its result is dropped, but I keep it: without it a null would be silently accepted, which contradicts the Javadoc on invoke.

Some comments have to follow. The header says that both calls rebuild their changed-flag words, which stops being accurate once invoke does it before choosing a call, so I reword it. The comment on kind gains the statement that only the choice of function depends on it, and the one on changedFlags says that bit 0 is added whatever kind is. The explanation of bit 0 moves with the conversion, so it now covers both layouts. The constructor and the public fields keep their names, types and order.

A test should pin down the dispatch and the flags. With the composables and updateChangedFlags intercepted, kinds 0, 1 and 5 should reach the plain, expanded and expanded functions respectively, each with identical arguments. For changedFlags 6 and changedFlags2 0 the converter should see 7 and then 0, exactly once each. A null second argument should throw before either composable is reached. Intercepting static Kotlin functions probably needs some tooling, so whether that is worth setting up for this class still has to be checked.

@@ -2,9 +2,9 @@
  * Compose restart lambda that stores every argument of a comment reply composable and reruns it
  * with a new Composer. Kind 0 calls CommentReplyKt.replyContent and any other kind calls
  * replyContentExpanded, with the same stored arguments. The integer passed to invoke is unboxed
- * and then ignored. Both calls instead rebuild their two changed-flag words from the stored values
- * through RecomposeScopeImplKt.updateChangedFlags, and flags goes through unchanged as the last
- * argument.
+ * and then ignored. invoke instead rebuilds the two changed-flag words from the stored values
+ * through RecomposeScopeImplKt.updateChangedFlags, once and before it looks at kind, and flags
+ * goes through unchanged as the last argument.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 
 import java.util.Map;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -36,12 +37,13 @@
     public final Function0 onLongPress;
     public final int flags;
     /**
-     * 0 selects replyContent, and any other value selects replyContentExpanded.
+     * 0 selects replyContent, and any other value selects replyContentExpanded. Only the choice of
+     * function depends on it.
      */
     public final int kind;
     /**
-     * First changed-flag word captured at the original call. invoke ORs in bit 0 before converting
-     * it.
+     * First changed-flag word captured at the original call. Whatever kind is, invoke ORs in bit 0
+     * before converting it.
      */
     public final int changedFlags;
     /**
@@ -79,30 +81,30 @@
      * unboxed even though its value is discarded.
      */
     public final Object invoke(Object composerArg, Object changedArg) {
-        int i = this.kind;
-        int i2 = this.changedFlags2;
-        int i3 = this.changedFlags;
-        kotlin.Unit unitValue= kotlin.Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Only the first word gets bit 0 set, which Compose restart lambdas use to force
-                // the rerun instead of skipping it. updateChangedFlags then adjusts the saved
-                // per-parameter bits for reuse.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i3 | 1);
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(i2);
-                // Arguments keep their constructor order, and the two converted words and flags
-                // follow the Composer.
-                CommentReplyKt.replyContent(this.message, this.replyId, this.userId, this.emotes, this.content, this.level, this.onClick, this.likeCount, this.onLike, this.onUserClick, this.onEmoteClick, this.onLinkClick, this.tag, this.annotatedText, this.onLongPress, composer, updateChangedFlags, updateChangedFlags2, this.flags);
-                return unitValue;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(i3 | 1);
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(i2);
-                CommentReplyKt.replyContentExpanded(this.message, this.replyId, this.userId, this.emotes, this.content, this.level, this.onClick, this.likeCount, this.onLike, this.onUserClick, this.onEmoteClick, this.onLinkClick, this.tag, this.annotatedText, this.onLongPress, composer2, updateChangedFlags3, updateChangedFlags4, this.flags);
-                return unitValue;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Only the first word gets bit 0 set, which Compose restart lambdas use to force the rerun
+        // instead of skipping it. updateChangedFlags then adjusts the saved per-parameter bits for
+        // reuse.
+        int convertedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int convertedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        // Both functions take the same arguments. These keep their constructor order, and the two
+        // converted words and flags follow the Composer.
+        if (this.kind == 0) {
+            CommentReplyKt.replyContent(
+                    this.message, this.replyId, this.userId, this.emotes, this.content, this.level,
+                    this.onClick, this.likeCount, this.onLike, this.onUserClick,
+                    this.onEmoteClick, this.onLinkClick, this.tag, this.annotatedText,
+                    this.onLongPress,
+                    composer, convertedFlags, convertedFlags2, this.flags);
+        } else {
+            CommentReplyKt.replyContentExpanded(
+                    this.message, this.replyId, this.userId, this.emotes, this.content, this.level,
+                    this.onClick, this.likeCount, this.onLike, this.onUserClick,
+                    this.onEmoteClick, this.onLinkClick, this.tag, this.annotatedText,
+                    this.onLongPress,
+                    composer, convertedFlags, convertedFlags2, this.flags);
         }
+        return Unit.INSTANCE;
     }
 }
